The part of the image loader callback that turns each cursor row into a grid item is hard to follow. It reads every column value and throws the results away. It also puts the matching against the already-chosen paths four levels deep inside the cursor loop, and it repeats an emptiness check on every pass. Please simplify this so the per-row work is easy to read, without changing which images come up checked or what numbers they show.

For each row, `onLoadFinished` first loops over `cursor.getColumnNames()` and calls `cursor.getString` on every column. The comment there already says the result is not used. It then reads the DATA column into `path` and wraps it in a `PathSelection`. If `selectedPaths` is not null, it walks that list. Inside the walk it checks that both `path` and the passed path are non-empty. On an exact match it checks the item, sets its position to the passed index plus one, and adds it to `selectedItems`. Finally the item goes into `albumItems`. The discarded reads are dead work. Checking `path` for emptiness inside the inner loop repeats a test whose answer cannot change between iterations. The nesting hides the simple shape of each row: build the item, maybe pre-check it, append it.

I plan to drop the column-reading loop entirely. Every index it uses comes from `getColumnNames`, so it never fails, and nothing reads what it returns. The matching moves into one private method that takes the item and its path. That method returns early when `selectedPaths` is null or `path` is empty. The emptiness check on the passed path can also go. Once `path` is known to be non-empty, `path.equals(selectedPath)` is already false when `selectedPath` is null or has zero length. I considered replacing the inner loop with `selectedPaths.indexOf(path)`, but that is not equivalent. If the same path is passed twice, the current loop adds the item to `selectedItems` twice and leaves it numbered by the later index. `indexOf` would add it once with the earlier number. Keeping the explicit index loop preserves that case exactly. The comment about numbering and cursor order moves onto the new method, because it describes that method's behaviour.

The `@SuppressLint("Range")` on `initLoader` still covers the remaining `getColumnIndex` call for DATA, and the new method uses no cursor calls. Nothing about the query, the `setAlbums` call, closing the cursor or destroying the loader changes. Because `onItemClick`, `refreshPositions` and `confirmSelection` read no list other than `albumItems` and `selectedItems`, and those lists are filled exactly as before, the click and import behaviour stays the same.

Take passed paths ["/a.jpg"] and cursor rows "/b.jpg" then "/a.jpg". Today "/b.jpg" stays unchecked, and "/a.jpg" is checked with position 1 and added to `selectedItems`. The new method gives the same result. A row whose DATA is null matches nothing today, because the inner condition fails on every iteration. Under the new lines it returns before the loop, with the same outcome. With passed ["/a.jpg", "/a.jpg"], both versions add the "/a.jpg" item to `selectedItems` twice and leave it at position 2.

A test should pin down four things. Matched items are checked with the index-based number. `selectedItems` follows cursor order. Null or empty DATA rows stay unchecked. A null `selectedPaths` leaves everything unchecked. The duplicate-path case should also be covered so the loop shape cannot drift.

@@ -159,32 +159,9 @@
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        String[] columns = cursor.getColumnNames();
-                        for (String column : columns) {
-                            // Each column value is read; the result is not used.
-                            cursor.getString(cursor.getColumnIndex(column));
-                        }
-
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         PathSelection pathSelection = new PathSelection(path);
-
-                        // Paths are compared as exact strings. A match takes its number from its
-                        // index in the passed list, so the first passed path shows 1.
-                        // selectedItems is still filled in cursor order, and the numbers are reset
-                        // to that order on the first click.
-                        if (selectedPaths != null) {
-                            for (int i = 0; i < selectedPaths.size(); i++) {
-                                String selectedPath = selectedPaths.get(i);
-                                if (!StringUtils.isEmpty(path) && !StringUtils.isEmpty(selectedPath)) {
-                                    if (path.equals(selectedPath)) {
-                                        pathSelection.setCheck(true);
-                                        pathSelection.setPosition(i + 1);
-                                        selectedItems.add(pathSelection);
-                                    }
-                                }
-                            }
-                        }
-
+                        markIfPreselected(pathSelection, path);
                         albumItems.add(pathSelection);
                     }
                     // Destroying the loader after one delivery keeps the grid from being refilled.
@@ -202,6 +179,24 @@
 
             }
         });
+    }
+
+    /**
+     * Paths are compared as exact strings. A match takes its number from its index in the passed
+     * list, so the first passed path shows 1. selectedItems is still filled in cursor order, and
+     * the numbers are reset to that order on the first click.
+     */
+    private void markIfPreselected(PathSelection pathSelection, String path) {
+        if (selectedPaths == null || StringUtils.isEmpty(path)) {
+            return;
+        }
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            if (path.equals(selectedPaths.get(i))) {
+                pathSelection.setCheck(true);
+                pathSelection.setPosition(i + 1);
+                selectedItems.add(pathSelection);
+            }
+        }
     }
 
     /**
